The SQL editor works out the line and column it shows in the status bar from pixel coordinates: it divides the caret's screen position by the width of a 'W' and the font height. The result is wrong with a proportional font, counts visual rather than logical lines if the editor wraps, and falls back to 1:1 whenever the editor has no layout yet. Positions should come from the text itself: the logical line, and a column with tabs expanded. The editor should also be able to place the caret at a given line and column using the same numbering.

Today the editor registers itself as its own caret listener. On every caret move, updateLineAndColumnLabel calls modelToView(dot) to get a rectangle. It divides tmpRect.x by the width of 'W' and tmpRect.y by the line height, adds one to each, and passes the results to the enclosing ParentFrame through updateCursorLocation(row, column). Any exception resets both values to 1. The line and column are therefore derived from pixels, not from the characters in the document.

That works only when every glyph has the width of 'W' and every model line is exactly one line high on screen. With a proportional font, most letters are narrower than 'W', so the quotient undercounts. A caret after "select" on a line with no indentation lands at an x that is well short of six 'W' widths, and the status bar shows a column of about 3 or 4 instead of 7. If the editor view wraps long lines, the y division counts screen rows. A caret late in a long wrapped statement then reports a line number that matches nothing in the text, and nothing an error message would mention either.

The third weakness is timing. modelToView can probably return null before the component has a size or a laid-out view. The NullPointerException is swallowed by the catch (Exception e), so the status bar shows 1:1 no matter where the caret sits. updateStatusBarInformation exists precisely to refresh the label from the current dot outside a caret event, and those are the moments when the view may not be ready.

The fix is to compute positions from the document model. The row is the index of the paragraph element that contains the offset in getDocument().getDefaultRootElement(), plus one. The column comes from the text between that element's start offset and the caret. I walk those characters and advance one column per character, except that a tab jumps to the next multiple of the tab size. This keeps the column visual in the sense people expect from a code editor: a caret after a leading tab and "select" still reads 15 with a tab size of 8, as the pixel method gives today in a monospaced font. The difference is that the answer no longer depends on the font, on wrapping, or on layout.

For the tab size I read the document's PlainDocument.tabSizeAttribute property. That is the property the plain text views use, so it is probably what this editor honours too. If it is absent or not a positive Integer, I use a default of 8, the standard Swing value. I do not use any tab-size accessor on the component. The superclass may well be a JTextArea, and a method of mine with a clashing name and a different signature or access level would break compilation. For the same reason the new helpers get deliberately unusual names: lineIndexAt, displayColumnAt, offsetAtLineAndColumn, currentTabSize and clampOffset. None of them overrides anything a text component is likely to declare.

I considered keeping modelToView and only correcting for insets, or measuring the line's text with FontMetrics.stringWidth. Both stay tied to rendering. They still fail before layout and still cannot tell a wrapped screen row from a logical line. The model has the right answer directly, so the FontMetrics import goes. Rectangle stays, because the new caret-placement method uses modelToView to scroll the target into view.

The second half of the feature is the reverse mapping. A caller that knows a line and column, for example from a statement error or a go-to-line prompt, has no way to place the caret in the terms the status bar uses. I add moveCaretToLineAndColumn(int line, int column), which takes one-based values. It returns false, without moving anything, for a line below 1 or beyond the element count. A column below 1 is treated as 1. A column past the end of the line lands at the end of the line and never crosses the line break. A column that falls inside the span of a tab lands before the tab, so the caret never sits halfway through a character.

After moving the dot with getCaret().setDot, the method asks modelToView for the rectangle and calls scrollRectToVisible on it when it is not null. A BadLocationException there is ignored, because the caret has already moved and scrolling is only a convenience. The setDot causes a caret event, so caretUpdate refreshes the status bar through the same path as any other move.

I also add getCaretLine and getCaretColumn, so callers can read the same numbers the status bar shows without parsing a label. Both work from the clamped current dot. getCaretColumn returns 1 if the document rejects the range, which matches the existing fallback.

Edge cases follow from the element structure. The last paragraph element's end offset is one past the document length, for the implied newline. So the line end in offsetAtLineAndColumn is the smaller of getEndOffset() minus one and getLength(). An empty document has one element with start 0, which gives line 1 and column 1. clampOffset keeps a stale or out-of-range dot inside zero to the document length before any element lookup. Otherwise getText could throw and the status bar would fall back to 1:1. The catch in updateLineAndColumnLabel narrows to BadLocationException, which is the only checked failure the model path raises, and it still resets to 1:1.

Some things stay as they are. The ParentFrame class is loaded reflectively once and cached in parentFrameClass. The position is discarded when there is no enclosing ParentFrame. updateCursorLocation still receives (row, column) as one-based ints, so ParentFrame is unaffected. It calls newInstance, the undo and redo setters and canUndo, canRedo, undo and redo, and none of those change. The class comment at the top says the caret position is turned into a line and column from the pixel position, so I rewrite that sentence to describe the model-based calculation and mention the new caret placement.

Two worked cases. For "select 1\nfrom t" with the caret after "from", the dot is 13. The second element starts at 9 and the text before the caret is "from", so the new code reports row 2, column 5. With a 7-pixel 'W', 16-pixel lines and the 2-pixel inset, the old code computed x = 30 giving 30/7 + 1 = 5, and y = 18 giving 18/16 + 1 = 2. The results agree in the monospaced case. Now take the same text in an editor that has not yet been laid out. The old code likely got a null rectangle and reported 1:1, while the new code still reports 2:5. For a 200-character single-line statement wrapped at 80 columns, with the caret at offset 150, a wrapping view would give the old code row 2 and a column near 71. The new code reports row 1, column 151.

For the reverse direction, moveCaretToLineAndColumn(1, 5) on "\tselect" with tab size 8 lands at offset 0, before the tab, because columns 1 through 8 are the tab. moveCaretToLineAndColumn(1, 9) lands at offset 1, and moveCaretToLineAndColumn(1, 40) lands at offset 7, the end of the line. moveCaretToLineAndColumn(3, 1) on that one-line document returns false and leaves the caret alone.

A test should pin these down through the window test's lookup of the editor. Set text containing tabs and several lines, move the dot, and check getCaretLine and getCaretColumn. Check that moving to a line and column and reading back gives the same pair for columns that start a character. Check the clamping for columns inside a tab and past the line end. Check that an out-of-range line returns false. A check with a non-default tab size set through the document property would confirm that the property is honoured.

@@ -1,10 +1,11 @@
 /*
  * Wraps a read-only or editable SQL editor with a fixed 2-pixel margin and tracks its undo, redo
  * and caret state. Factory methods build the editor, either bare or inside a scroll pane, and
- * register it as its own caret listener. Each caret move turns the pixel position into a one-based
- * line and column and pushes them to the nearest enclosing ParentFrame. Edits refresh any attached
- * undo and redo actions. release must be called, directly or through the scroll-pane wrapper, to
- * detach the listener and drop held references.
+ * register it as its own caret listener. Each caret move turns the caret offset into a one-based
+ * logical line and a one-based, tab-expanded column read from the document model, and pushes them
+ * to the nearest enclosing ParentFrame. The same numbering can be used to place the caret at a
+ * given line and column. Edits refresh any attached undo and redo actions. release must be called,
+ * directly or through the scroll-pane wrapper, to detach the listener and drop held references.
  */
 package sybase.isql;
 
@@ -14,7 +15,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -29,6 +29,10 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 
 class SQLTextComponent extends SCEditor implements UndoableEditListener,
   DocumentListener, CaretListener
@@ -44,6 +48,11 @@
    * reuse it.
    */
   private static Class   parentFrameClass;
+
+  /**
+   * Tab width used for column numbers when the document does not carry its own tab size.
+   */
+  private static final int DEFAULT_TAB_SIZE = 8;
   
   // the help-map-id for ISQLEditor
   private static final String ISQL_EDITOR_HELPID = Long.toString(9);
@@ -215,6 +224,69 @@
     updateLineAndColumnLabel(getCaret().getDot());
   }
 
+  /**
+   * Returns the one-based logical line of the caret, counting only line breaks in the text.
+   */
+  int getCaretLine()
+  {
+    return lineIndexAt(clampOffset(getCaret().getDot())) + 1;
+  }
+
+  /**
+   * Returns the one-based column of the caret, with tabs expanded to the document's tab size.
+   */
+  int getCaretColumn()
+  {
+    try
+    {
+      return displayColumnAt(clampOffset(getCaret().getDot())) + 1;
+    }
+    catch (BadLocationException e)
+    {
+      return 1;
+    }
+  }
+
+  /**
+   * Moves the caret to a one-based line and column, numbered as in the status bar. A column
+   * inside a tab lands before the tab, and a column past the end of the line lands at its end.
+   * Returns false and leaves the caret alone when the line does not exist.
+   */
+  boolean moveCaretToLineAndColumn(int line, int column)
+  {
+    Element root = getDocument().getDefaultRootElement();
+    if (line < 1 || line > root.getElementCount())
+    {
+      return false;
+    }
+
+    int offset;
+    try
+    {
+      offset = offsetAtLineAndColumn(line - 1, Math.max(column, 1) - 1);
+    }
+    catch (BadLocationException e)
+    {
+      return false;
+    }
+
+    // Moving the dot fires a caret event, so the status bar follows through caretUpdate.
+    getCaret().setDot(offset);
+    try
+    {
+      Rectangle target = modelToView(offset);
+      if (target != null)
+      {
+        scrollRectToVisible(target);
+      }
+    }
+    catch (BadLocationException e)
+    {
+      // The caret has already moved; scrolling it into view is only a convenience.
+    }
+    return true;
+  }
+
   private void updateLineAndColumnLabel(int dot)
   {
     ParentFrame statusbarSource = null;
@@ -223,17 +295,15 @@
     int row;
     try
     {
-      Rectangle tmpRect = modelToView(dot);
-      FontMetrics metrics = getFontMetrics(getFont());
-      int height = metrics.getHeight();
-      int charWidth = metrics.charWidth('W');
-      // Converts pixel offsets to one-based positions using the width of 'W' and the line height;
-      // for example x=35 with a 7-pixel 'W' gives column 6, and y=32 with 16-pixel lines gives row
-      // 3.
-      column = tmpRect.x/charWidth + 1;
-      row = tmpRect.y/height + 1;
-    }
-    catch (Exception e)
+      // Positions come from the document model rather than from pixels, so proportional fonts,
+      // wrapped lines and an editor that has not been laid out yet still report the logical line
+      // and the tab-expanded column; for example the dot after "from" in "select 1\nfrom t" gives
+      // row 2 and column 5.
+      int offset = clampOffset(dot);
+      row = lineIndexAt(offset) + 1;
+      column = displayColumnAt(offset) + 1;
+    }
+    catch (BadLocationException e)
     {
       row = 1;
       column = 1;
@@ -252,6 +322,98 @@
       statusbarSource.updateCursorLocation(row, column);
     }
   } /* updateLineAndColumnLabel() */
+
+  /**
+   * Keeps an offset between the start and the end of the document.
+   */
+  private int clampOffset(int offset)
+  {
+    int length = getDocument().getLength();
+    return Math.max(0, Math.min(offset, length));
+  }
+
+  /**
+   * Returns the zero-based index of the logical line that holds the offset.
+   */
+  private int lineIndexAt(int offset)
+  {
+    return getDocument().getDefaultRootElement().getElementIndex(offset);
+  }
+
+  /**
+   * Returns the zero-based column of the offset within its line, where a tab advances to the next
+   * multiple of the tab size.
+   */
+  private int displayColumnAt(int offset) throws BadLocationException
+  {
+    Document doc = getDocument();
+    Element line = doc.getDefaultRootElement().getElement(lineIndexAt(offset));
+    int start = line.getStartOffset();
+    String text = doc.getText(start, offset - start);
+    int tabSize = currentTabSize();
+    int column = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '\t')
+      {
+        column += tabSize - column % tabSize;
+      }
+      else
+      {
+        column++;
+      }
+    }
+    return column;
+  }
+
+  /**
+   * Returns the document offset for a zero-based line index and zero-based tab-expanded column.
+   * A column inside a tab gives the offset before the tab; a column past the end of the line gives
+   * the offset of the line end.
+   */
+  private int offsetAtLineAndColumn(int lineIndex, int column) throws BadLocationException
+  {
+    Document doc = getDocument();
+    Element line = doc.getDefaultRootElement().getElement(lineIndex);
+    int start = line.getStartOffset();
+    // The end offset counts the line break, or the implied one after the last line, which the
+    // caret must not pass.
+    int end = Math.min(line.getEndOffset() - 1, doc.getLength());
+    String text = doc.getText(start, end - start);
+    int tabSize = currentTabSize();
+    int current = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int next;
+      if (text.charAt(i) == '\t')
+      {
+        next = current + tabSize - current % tabSize;
+      }
+      else
+      {
+        next = current + 1;
+      }
+      if (next > column)
+      {
+        return start + i;
+      }
+      current = next;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the tab size stored on the document, or DEFAULT_TAB_SIZE when none is set.
+   */
+  private int currentTabSize()
+  {
+    Object size = getDocument().getProperty(PlainDocument.tabSizeAttribute);
+    if (size instanceof Integer && ((Integer)size).intValue() > 0)
+    {
+      return ((Integer)size).intValue();
+    }
+    return DEFAULT_TAB_SIZE;
+  }
 
   private static Class loadClass(String claasName)
   {
